The Preferences dialog has no way to back out of edits while it stays open. If I change several fields and then decide against them, my only choice is Cancel and reopen, because reopening is the only thing that reloads the current settings. Please add a button beside Apply, Ok, Cancel and Help that puts every field back to the values now in effect, without closing the dialog and without applying anything. Name it "Discard Changes". Its label must not clash with the first-letter routing the other buttons use.

Today `setVisible(true)` is the only place that copies the live settings into the widgets. It reads the seeds and max hops from `TMDiscover`, the loop count from `Spring`, the naming mode and domain trimming from `Node`, the non-highlight mode, auto-save, auto-layout and TFTP server from the `TopologyManager`, and the retry, timeout and queue values from the manager's session. It does this inside the `if( visible )` block, after grabbing focus for the seed field. Nothing else in the dialog repopulates the fields, so a user who wants to throw away half-finished edits has to press Cancel and open the dialog again.

The fix follows from that. The reload logic already exists and is correct. It is simply trapped inside `setVisible`. I move the body of that block, everything except the `grabFocus` call, into its own package-private method that copies the live values into the widgets. `setVisible(true)` then calls it, so its behaviour is unchanged: it focuses the seed field, loads the values in the same order and calls `super.setVisible(visible)`. The new button calls the same method, which means the two paths can never drift apart when someone adds a setting later.

I leave `grabFocus` in `setVisible` and out of the shared method. On showing, focusing the seed field is the existing behaviour. For a discard, the user has just clicked a button at the bottom of the dialog, and pulling focus to the top field would be an unexpected jump. Reloading the text of the seed field does not need focus.

Routing is the other half. `actionPerformed` switches on the first character of the button's label. The comment on `_ButtonLabels` already warns that every label must start with a distinct letter, and it lists A, O, C, H and the R of "Restrict Discovery...". "Revert" or "Reset" would collide with R and open the subnet dialog instead. "Undo" would work but reads like a per-field undo. "Discard Changes" starts with D, which nothing else uses, and it says exactly what happens. I add it to `_ButtonLabels` between "Cancel" and "Help...", so Help stays at the end of the row that `DialogUtil.buildButtons` builds. I also update the comment to list D.

The new `case 'D'` calls the reload method and breaks. It stays inside the existing try, so anything the reload throws, such as a failure from `_tm.getSession()`, is reported through `Util.errorMessage` like every other action. The cursor reset after the switch applies here as well, which is harmless because the reload never sets a wait cursor.

I considered a true "defaults" button that restores factory values. The dialog only knows the constructor's initial widget states, such as the slider's 500 and the map check boxes starting checked. It does not know what `TMDiscover`, `SnmpSession` or the manager treat as defaults, and inventing those values here would risk them disagreeing with the rest of the program. Reverting to the values in effect is the operation the code already knows how to perform, and it matches the stated complaint.

I also considered reusing Cancel with a hide-and-show, calling `super.setVisible(false)` and then `setVisible(true)`. That would make the dialog flicker and might move it on screen. It also depends on a side effect of showing rather than on a named operation, so I prefer an explicit method.

Here is an example. Say the live max hops is 3 and the session timeout is 3000 ms, so the dialog opens showing "3" and "3". The user types "7" into MaxHops and "10" into Timeout. Today the only ways out are Apply or Ok, which store 7 and 10000, or Cancel followed by reopening. With the new button, pressing Discard Changes puts "3" and "3" back into the two fields. The timeout still comes from `getTimeout()/1000` exactly as before. No setter on `TMDiscover` or the session is called, and the dialog stays open.

A second example is about what "live" means after a partial apply. `apply` documents that settings handled before a failing field keep their new values. If the user enters a bad max hops, the seeds have already been stored by `TMDiscover.setSeed` when the error appears. Discard Changes then shows the new seeds, because those are now the live values, and it resets only MaxHops and the later fields. That is the honest behaviour for a button that reflects current settings, and the Javadoc on the new method says it copies the live values.

There are two edge cases. The restrict-discovery settings live in `DiscoverSubnetDialog`, which keeps its own state. The new button does not touch that dialog, just as `setVisible` does not today. The second concerns the non-highlight mode. The reload reads it from `_tm.getNonHighLight()`, while `apply` compares against `GraphView.getNonHighLight()`. I keep both exactly as they are, because changing either would alter existing behaviour that this request does not ask about. `DialogKeyListener` probably binds keys to existing buttons by label or position, and that still has to be checked. Because the new label goes before "Help...", the Apply, Ok and Cancel positions do not move.

The file header and the `setVisible` Javadoc describe the button routing and the reload on showing. I extend the header to say that Discard Changes reloads the widgets without closing. The `setVisible` Javadoc stays true, so I only add a sentence pointing to the shared reload. The comment about hiding skipping the reload is still accurate.

A test should open the dialog, overwrite a few fields and press Discard Changes. It should then check that each widget again matches its source: the seeds and max hops from `TMDiscover`, the slider from `Spring.getMaxLoop()`, the radio panels and check boxes, the timeout in seconds and the TFTP text. It should also check that no setter was called and that the dialog is still visible. A second case should confirm that Apply, Ok, Cancel, Help and "Restrict Discovery..." still reach their own branches, so that adding the D label has not disturbed the first-letter dispatch.

@@ -3,9 +3,10 @@
  * shown, `setVisible` loads the current values from `TMDiscover`, `Spring`, `Node`, the
  * `TopologyManager` and `SnmpSession` into the widgets. `apply` validates the widgets and writes
  * them back to those same places. `actionPerformed` routes every button press by the first letter
- * of the button's label, so Ok and Apply reach `apply` while Cancel just hides the dialog. Widgets
- * sit in parallel arrays whose indexes match their label arrays, and the code reads them back by
- * fixed index with casts.
+ * of the button's label, so Ok and Apply reach `apply`, Cancel just hides the dialog and Discard
+ * Changes reloads the widgets from the live settings without closing. Widgets sit in parallel
+ * arrays whose indexes match their label arrays, and the code reads them back by fixed index with
+ * casts.
  */
 package com.ixrolio.fswitch.tm;
 
@@ -43,10 +44,11 @@
 public class PrefDialog extends JDialog implements ActionListener
 {
     /**
-     * The first letters A, O, C and H select the branch in `actionPerformed`, together with R from
-     * the "Restrict Discovery..." button, so every button label must start with a distinct letter.
-     */
-    static final String[] _ButtonLabels = { "Apply", "Ok", "Cancel", "Help..." };
+     * The first letters A, O, C, D and H select the branch in `actionPerformed`, together with R
+     * from the "Restrict Discovery..." button, so every button label must start with a distinct
+     * letter.
+     */
+    static final String[] _ButtonLabels = { "Apply", "Ok", "Cancel", "Discard Changes", "Help..." };
 
     /**
      * Each entry labels the component at the same index in `_discoveryValue`; a null entry is a
@@ -182,39 +184,50 @@
     }
     /**
      * Overridden so that each showing reloads the widgets from the live settings; edits left from
-     * an earlier Cancel are therefore discarded.
+     * an earlier Cancel are therefore discarded. The Discard Changes button performs the same
+     * reload through `loadValues` while the dialog stays open.
      */
     public void setVisible( boolean visible )
     {
         if( visible ) {
             ((FieldPanel)_discoveryValue[0]).getField().grabFocus();
-            ((FieldPanel)_discoveryValue[0]).setText( TMDiscover.getSeeds() );
-            ((FieldPanel)_discoveryValue[1]).setText( String.valueOf(TMDiscover.getMaxHops()) );
-            _layoutIterations.setValue( Spring.getMaxLoop() );
-            ((RadioButtonPanel)_mapValue[1]).setSelected( Node._ByName );
-            ((JCheckBox)_mapValue[2]).setSelected( Node._TrimDomains );
-            ((RadioButtonPanel)_mapValue[3]).setSelected(_tm.getNonHighLight());
-            ((JCheckBox)_mapValue[4]).setSelected( _tm._autoSave );
-            ((JCheckBox)_mapValue[5]).setSelected( _tm._autoLayout );
-
-            ((FieldPanel)_snmpValue[0]).setText
-                (Integer.toString(_tm.getSession().getRetries()));
-            
-            ((FieldPanel)_snmpValue[1]).setText
-                (Integer.toString(_tm.getSession().getTimeout()/1000));
-
-            ((FieldPanel)_snmpValue[2]).setText
-                (Integer.toString(_tm.getSession().getMaxQueueSize()));
-
-            ((JCheckBox)_snmpValue[3]).setSelected(SnmpSession.isTrace());
-
-            ((JTextField)_tftpValue[0]).setText( _tm._tftpServer );
+            loadValues();
         }
         // Hiding also passes through here but skips the reload; `actionPerformed` hides with
         // `super.setVisible(false)` directly.
         super.setVisible(visible);
     }
 
+    /**
+     * Copies the live settings from `TMDiscover`, `Spring`, `Node`, the `TopologyManager` and
+     * `SnmpSession` into the widgets, overwriting whatever has been typed since. Nothing is
+     * stored; focus is left where it is.
+     */
+    void loadValues()
+    {
+        ((FieldPanel)_discoveryValue[0]).setText( TMDiscover.getSeeds() );
+        ((FieldPanel)_discoveryValue[1]).setText( String.valueOf(TMDiscover.getMaxHops()) );
+        _layoutIterations.setValue( Spring.getMaxLoop() );
+        ((RadioButtonPanel)_mapValue[1]).setSelected( Node._ByName );
+        ((JCheckBox)_mapValue[2]).setSelected( Node._TrimDomains );
+        ((RadioButtonPanel)_mapValue[3]).setSelected(_tm.getNonHighLight());
+        ((JCheckBox)_mapValue[4]).setSelected( _tm._autoSave );
+        ((JCheckBox)_mapValue[5]).setSelected( _tm._autoLayout );
+
+        ((FieldPanel)_snmpValue[0]).setText
+            (Integer.toString(_tm.getSession().getRetries()));
+
+        ((FieldPanel)_snmpValue[1]).setText
+            (Integer.toString(_tm.getSession().getTimeout()/1000));
+
+        ((FieldPanel)_snmpValue[2]).setText
+            (Integer.toString(_tm.getSession().getMaxQueueSize()));
+
+        ((JCheckBox)_snmpValue[3]).setSelected(SnmpSession.isTrace());
+
+        ((JTextField)_tftpValue[0]).setText( _tm._tftpServer );
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         try {
@@ -234,6 +247,12 @@
                 
             case 'C':   // Cancel
                 super.setVisible(false); // cancel
+                break;
+
+            case 'D':   // Discard Changes
+                // Throws away everything typed since the dialog was shown by reloading the live
+                // settings; nothing is applied and the dialog stays open.
+                loadValues();
                 break;
 
             case 'R':
